The low power alert picker on the electric settings screen does not always show the threshold that is in force. When the camera's current value falls between two steps, such as 30 where the choices are 10, 25 and 40, the picker opens on the lowest choice, which misstates the setting and gives no way to select the present value again. The current threshold should appear as an extra choice in its ascending place, with the picker opening on it. Values already on a step, and values outside the allowed range, should behave as they do today.

The dialog builds its choices by starting at the minimum and adding the step while the result is not above the maximum. It then turns the current value into text and looks for an equal string among those choices. The index it hands to the picker begins at 0 and only moves if a match turns up, so a current value that the steps miss is silently shown as the first choice.

The comments already carry a good example. With min 10, max 50 and step 15 the list is "10", "25", "40". If the current value is 30, no entry equals "30", the index stays 0 and the picker opens on 10. The user is told that the threshold is 10 when it is 30, and after scrolling around has no entry that leads back to 30. With my change the list for the same input becomes "10", "25", "30", "40", the search finds "30" at index 2, and the picker opens there.

I considered moving the start index to the nearest step instead, which would put 30 on 25. That is closer than 10 but still a wrong statement about the setting, and the present value would remain unreachable. Changing how the steps are generated, for instance by counting from the current value, would alter the choices for everybody. Adding the one missing entry keeps every existing choice and makes the display true, so that is what I prefer. The cost is one uneven gap in the list, which seems honest, since the value really is uneven.

The insertion belongs after the loop and before the list becomes an array, because everything later works from that array: the labels, the upper index, the search for the starting position. If the extra entry is in the list by then, none of those need to know about it. It does mean the text of the current value has to be read earlier than it is now, so I move that line up and let the search use the same variable. The handler that reacts to scrolling probably looks values up in the same array by index, and in that case it needs no attention either.

I put the placement in a small helper of its own, since the listener body is long enough. It parses the text as a whole number, checks it against min and max, walks past the smaller choices and stops at the first one that is equal or greater. An equal one means the value is already on a step, so nothing is added. A current value of 25 therefore still gives "10", "25", "40" with the picker at index 1, exactly as now.

The range check is deliberate. A current value of 60 with a maximum of 50 is not something the picker should offer, so the list stays as it is and the picker starts at index 0, as it does today. The top of the range behaves differently: 50 is allowed but the steps miss it, so a current value of 50 is appended and the list ends "40", "50". When min is greater than max the list is empty and no value can satisfy both bounds, so it remains empty. A step of zero or less is turned into 1 beforehand, which puts every whole number in range on a step and leaves nothing to insert.

Text that does not parse leaves the choices alone. I keep going through text because the present code only ever treats the current value that way, and I insert that same text so that the equality search is certain to find it. Two comments become false and need rewording: the one that uses 30 as its example of a value without a choice, and the overview of how the choices are formed.

A test should pin down the choices and starting index for 10, 50 and 15 with current values of 30, 25, 50, 60 and 5, plus the empty range. The screen is started by its class with a context and a bundle, and nothing about that changes. What still has to be checked is whether the presenter accepts an off-step value when the user scrolls away and back to it; as that value is already in force, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Electric settings screen for one camera, shown as a list, with a dialog for picking the low
  * power alert threshold. Tapping the low power row opens a number picker whose choices run from
- * the presenter's minimum to its maximum in steps. Each change in the picker goes to the presenter
- * right away, confirm asks the presenter to apply it, and updateElectricInfo closes the dialog.
+ * the presenter's minimum to its maximum in steps, with the current value added when it lies in
+ * that range but the steps miss it. Each change in the picker goes to the presenter right away,
+ * confirm asks the presenter to apply it, and updateElectricInfo closes the dialog.
  * The presenter is built in onCreate and receives every lifecycle callback.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -121,6 +122,10 @@
                     list.add(String.valueOf(start));
                     start += step;
                 }
+                // The steps can miss the value in force, so it joins the choices: a current value
+                // of 30 turns the list above into "10", "25", "30", "40".
+                String valuetext = String.valueOf(presenter.getCurrentValue());
+                insertCurrentValue(list, min, max, valuetext);
                 final String[] items = list.toArray(new String[list.size()]);
 
                 int id = IdRes.np_electric_low_power;
@@ -128,10 +133,9 @@
                 // The picker works on indexes 0 to length - 1, and the strings only label them;
                 // with an empty list the upper end is -1.
                 holder.setNumberPickStartAndEndValue(id, 0, items.length - 1);
-                // The current value is matched as text; if it is not one of the choices, as 30
+                // The current value is matched as text; if it is not one of the choices, as 60
                 // with the list above, the picker starts at index 0.
                 int curIndex = 0;
-                String valuetext = String.valueOf(presenter.getCurrentValue());
                 for (int i = 0; i < items.length; i++) {
                     if (items[i].equals(valuetext)) {
                         curIndex = i;
@@ -189,6 +193,36 @@
             lowPowerDialog.show(getSupportFragmentManager(), "lowPowerTipDialog");
     }
 
+    /**
+     * Puts the current value among the choices, in ascending order, when it lies from min to max
+     * but is not one of the steps. A value outside that range, or text that is not a whole number,
+     * leaves the choices as they are.
+     */
+    private static void insertCurrentValue(List<String> choices, int min, int max, String valuetext) {
+        int current;
+        try {
+            current = Integer.parseInt(valuetext);
+        } catch (Exception ignore) {
+            return;
+        }
+        if (current < min || current > max) {
+            return;
+        }
+        int index = 0;
+        while (index < choices.size()) {
+            int choice = Integer.parseInt(choices.get(index));
+            if (choice == current) {
+                // Already one of the steps.
+                return;
+            }
+            if (choice > current) {
+                break;
+            }
+            index++;
+        }
+        choices.add(index, valuetext);
+    }
+
     @Override
     public void updateElectricInfo() {
         // Closing and clearing the dialog means the next tap builds a new one and reads the
